When a template compiles but its output cannot be used, the ad can vanish or be misreported. An empty result list or content of the wrong type throws out of the success handling, so no model reaches the caller's list. A failed cache write loses a page that inflated correctly. A JS page whose styles or rules fail to apply is still cached and counted as a success, and some failures leave no reason in the render info. Each of these cases should yield exactly one model, rendered or marked as failed, with the cause recorded.

The success handling has one promise that matters to its callers: a compiled template ends as a DynamicAdModel in the list they pass in, with the render info explaining what happened. The header comment says this holds whether or not inflation worked. That is true for an exception thrown while the XML is inflated, but not for the steps on either side of it, and those are the ones I want to bring under the same rule.

The first hole is the unpacking of successInfo.content. For a JS template the code casts the content to a List, takes element 0 and casts that to DynamicAdJsRes. For any other template it casts straight to String. None of this sits inside a try, so a bad shape throws before the private overload is even entered. The ad then has no model and no render info to report with, although the compile itself was announced as a success.

The second hole is on the far side. writePageModel2Cache is called with a page model that is already complete, and nothing around that call catches an exception. If serialising or storing the model fails, the exception leaves the method before the duration is sent, and the perfectly good page is lost. The cache is only there to save work next time, so it should never decide whether this ad is shown.

The third problem is quieter and I think the worst. In the JS branch pageModel is assigned first and only then given its style map, rules, runtime JS and global info, all inside one try. If setRules throws, the catch writes the stack trace and the XML to the render info, but pageModel is still set. The code after it sees a non-null value, logs success and puts the half-configured page in the cache, from which a later read could serve it again.

Finally, two failures leave no reason behind. Null JS content only produces a log line, and extractPageModelByXml returning null without throwing adds nothing to errorMsg and does not fill renderXml. Whoever looks at the resulting failed model has no cause and no input to go by.

Two examples make the difference concrete. With isJsFile true and an empty list as content, the present code throws IndexOutOfBoundsException at index 0 and a caller's list of size 0 stays at 0. With the new code unpackContent catches that, appends the stack trace and "\r\n" to errorMsg, and returns null. The private overload skips inflation, pageModel stays null, and the list ends with one model marked as an inflate failure.

For the second, take a JS result whose XML inflates but whose rulesMap makes setRules throw. Today errorMsg holds the trace, renderXml holds the XML, and yet pageModel is non-null, so it is cached and its compile duration is sent as if all were well. Under the new code inflate never returns, pageModel stays null, errorMsg and renderXml hold the same values as before, and neither the cache nor the duration report sees the page.

I could wrap the whole body in one large try and build an empty model in the catch. That is shorter, but it cannot tell a cache failure from an inflation failure, so a good page would still be thrown away when only the write went wrong. Each step needs its own answer: unusable content means there is nothing to inflate, a failed inflation means no page, and a failed cache write means nothing for the current ad.

The untyped content parameter is what forces the casts to be repeated and the two inflation branches to be written twice. I prefer a small private sealed type, CompiledTemplate, with a Js case carrying the DynamicAdJsRes and an Xml case carrying the string. The casts then happen once in unpackContent, and both kinds share one inflation path. I keep the DynamicAdJsRes whole instead of copying its fields, so its values go to the page model just as they do now.

Recording goes through one helper, recordFailure. It logs under the existing "vangogh-template" tag and appends either the stack trace or, where there is no exception, the message itself, followed by "\r\n". For inflation exceptions the text in errorMsg is therefore exactly what it is today. I leave step names out of it, because whatever consumes that text may group on it, and the stack trace already points at the step. These failures do gain an error-level log line they lacked.

An exception reported by the JS engine is a different case and keeps its treatment. It is appended with a single "\n" and inflation is still attempted, because the returned XML may be usable. So errorMsg can already hold text for an ad that renders, which is why I am comfortable adding a cache failure to it without touching the render code. The duration is also still sent after a failed write, since the page did inflate.

What callers notice is that malformed content no longer arrives as an exception. Both the synchronous and the asynchronous processor go through this method and hand it their own list. If either wraps the call in a catch that falls back to something else, that fallback would stop running for these inputs and a failed model would take its place. Models without a page already occur for inflation failures, so they probably cope, but it is worth checking.

The signature of the protected method and the public cache functions stay as they are. writePageModel2Cache itself still throws to anyone who calls it directly; only the call made while handling a compile is guarded. I catch Exception and not Throwable, in line with the rest of this code, so something like an OutOfMemoryError still propagates.

Tests should pin the list size at one for an empty JS list, null JS content, non-string XML content, an XML that inflates to null, and a cache write that throws. The last must keep its page model and carry the trace in errorMsg. A throwing setRules must give a null page model with renderXml filled and nothing written to the cache. A plain successful XML and a successful JS result with a jsException complete the set, to show that the good paths are unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences-backed cache of inflated page models. processData parses the raw JSON into a
  * DynamicAd. The protected onCompileSuccess unpacks the compiler's preload info and content. The
  * private overload then inflates the XML, caches and times the page model, and appends a
- * DynamicAdModel to the caller's list whether or not inflation worked. The companion's two statics
+ * DynamicAdModel to the caller's list even when the content, the inflation or the cache write
+ * failed; each such failure is written to the render info. The companion's two statics
  * are shared by every instance: strings reported by the read callback are kept in memory and
  * written back on the next write, and the first write in the process clears the stored entries.
  */
@@ -78,6 +79,15 @@
                 mReadedPageModels[modelKey] = modelString
             })
         }
+    }
+
+    /**
+     * What a finished compile hands to inflation: the result of a JS template, or the plain XML of
+     * any other template.
+     */
+    private sealed class CompiledTemplate {
+        class Js(val res: DynamicAdJsManager.DynamicAdJsRes) : CompiledTemplate()
+        class Xml(val xml: String) : CompiledTemplate()
     }
 
     /**
@@ -125,16 +135,8 @@
         for (e in preloadInfo.errorInfo) {
             renderInfo.errorMsg.append(ExceptionUtil.toStackTrace(e)).append("\r\n")
         }
-        // JS compiles return a list whose first element is the DynamicAdJsRes, and a null content
-        // passes through as null. Other compiles return the XML string.
-        val content = if (isJsFile)
-            successInfo.content?.let {
-                (it as List<*>)[0] as DynamicAdJsManager.DynamicAdJsRes
-            }
-        else
-            successInfo.content as String
         onCompileSuccess(
-                content,
+                unpackContent(successInfo.content, isJsFile, renderInfo),
                 renderInfo,
                 dynamicAd,
                 meta,
@@ -145,7 +147,7 @@
     }
 
     private fun onCompileSuccess(
-            content: Any?,
+            template: CompiledTemplate?,
             renderInfo: VanGoghRenderInfo,
             dynamicAd: DynamicAd,
             meta: Meta,
@@ -154,42 +156,31 @@
             dynamicAdModelList: ArrayList<DynamicAdModel>
     ) {
         var pageModel: VanGoghPageModel? = null
-        if (isJsFile) {
-            if (content != null) {
-                content as DynamicAdJsManager.DynamicAdJsRes
+        // Without a usable template pageModel stays null, which is marked as an inflate failure
+        // below; unpackContent has already recorded the reason.
+        if (template != null) {
+            if (template is CompiledTemplate.Js) {
                 // A JS exception is only recorded; inflation of the returned XML is still
                 // attempted.
-                if (content.jsException != null) {
-                    renderInfo.errorMsg.append(ExceptionUtil.toStackTrace(content.jsException)).append("\n")
-                }
-                try {
-                    val builder = DynamicAdInflaterBuilder.createBuilder()
-                    val inflater = builder.build()
-                    pageModel = inflater.extractPageModelByXml(content.xmlStr)
-                    pageModel?.let {
-                        it.setStyleMap(content.styleMap)
-                        it.setRules(content.rulesMap)
-                        it.runtimeJs = content.runtimeJs
-                        it.globalInfo = content.globalInfo
-                    }
-                } catch (e: Exception) {
-                    renderInfo.errorMsg.append(ExceptionUtil.toStackTrace(e)).append("\r\n")
-                    // The failed XML is kept in renderXml so the error can be matched with its
-                    // input.
-                    renderInfo.renderXml = content.xmlStr
-                }
-            } else {
-                LoggerHelper.getLogger().e("vangogh-template", "js解析模板返回的数据为null")
-            }
-        } else {
-            content as String
+                val jsException = template.res.jsException
+                if (jsException != null) {
+                    renderInfo.errorMsg.append(ExceptionUtil.toStackTrace(jsException)).append("\n")
+                }
+            }
             try {
-                val builder = DynamicAdInflaterBuilder.createBuilder()
-                val inflater = builder.build()
-                pageModel = inflater.extractPageModelByXml(content)
+                pageModel = inflate(template)
+                if (pageModel == null) {
+                    recordFailure(renderInfo, "xml解析返回的PageModel为null")
+                }
             } catch (e: Exception) {
-                renderInfo.errorMsg.append(ExceptionUtil.toStackTrace(e)).append("\r\n")
-                renderInfo.renderXml = content
+                recordFailure(renderInfo, "xml生成PageModel发生异常", e)
+            }
+            if (pageModel == null) {
+                // The failed XML is kept in renderXml so the error can be matched with its input.
+                renderInfo.renderXml = when (template) {
+                    is CompiledTemplate.Js -> template.res.xmlStr
+                    is CompiledTemplate.Xml -> template.xml
+                }
             }
         }
 
@@ -197,7 +188,12 @@
             LoggerHelper.getLogger().v("vangogh-template", "xml成功生成PageModel")
             // A missing ad id or template URL falls back to 0 or an empty string when forming the
             // cache key.
-            writePageModel2Cache(pageModel, dynamicAd.data?.id ?: 0L, meta.style?.templateUrl ?: "")
+            try {
+                writePageModel2Cache(pageModel, dynamicAd.data?.id ?: 0L, meta.style?.templateUrl ?: "")
+            } catch (e: Exception) {
+                // The page itself is fine, so it is still delivered without being cached.
+                recordFailure(renderInfo, "PageModel写入缓存发生异常", e)
+            }
 
             // 上报模板编译耗时
             VanGoghDynamicAdMonitor.sendVanGoghCompileDuration(
@@ -224,6 +220,66 @@
     }
 
     /**
+     * Turns the compiler's untyped content into a CompiledTemplate. Content that is missing or has
+     * the wrong shape is recorded in the render info and gives null.
+     */
+    private fun unpackContent(
+        content: Any?,
+        isJsFile: Boolean,
+        renderInfo: VanGoghRenderInfo
+    ): CompiledTemplate? {
+        if (isJsFile && content == null) {
+            recordFailure(renderInfo, "js解析模板返回的数据为null")
+            return null
+        }
+        return try {
+            if (isJsFile) {
+                // JS compiles return a list whose first element is the DynamicAdJsRes.
+                CompiledTemplate.Js((content as List<*>)[0] as DynamicAdJsManager.DynamicAdJsRes)
+            } else {
+                CompiledTemplate.Xml(content as String)
+            }
+        } catch (e: Exception) {
+            recordFailure(renderInfo, "模板编译结果格式异常", e)
+            null
+        }
+    }
+
+    /**
+     * Inflates either kind of template. A JS page is returned only once its styles, rules and
+     * runtime data are all applied, so a half-configured page never gets out.
+     */
+    private fun inflate(template: CompiledTemplate): VanGoghPageModel? {
+        val inflater = DynamicAdInflaterBuilder.createBuilder().build()
+        return when (template) {
+            is CompiledTemplate.Js -> {
+                val res = template.res
+                inflater.extractPageModelByXml(res.xmlStr)?.also {
+                    it.setStyleMap(res.styleMap)
+                    it.setRules(res.rulesMap)
+                    it.runtimeJs = res.runtimeJs
+                    it.globalInfo = res.globalInfo
+                }
+            }
+            is CompiledTemplate.Xml -> inflater.extractPageModelByXml(template.xml)
+        }
+    }
+
+    /**
+     * Logs a failed step and appends its stack trace, or the message when nothing was thrown, to
+     * the render info.
+     */
+    private fun recordFailure(renderInfo: VanGoghRenderInfo, message: String, e: Exception? = null) {
+        if (e != null) {
+            LoggerHelper.getLogger().e("vangogh-template", message, e)
+            renderInfo.errorMsg.append(ExceptionUtil.toStackTrace(e)).append("\r\n")
+        } else {
+            LoggerHelper.getLogger().e("vangogh-template", message)
+            renderInfo.errorMsg.append(message).append("\r\n")
+        }
+    }
+
+    /**
      * 给mustache使用的templateMap数据结构
      */
     protected fun createTemplateMap4Mustache(
